When Bluetooth is switched off or the device link drops in the middle of a monitoring session, the app only sets an internal flag. The user gets no sign that monitoring has been cut off. They should be told right away, but only while monitoring is running.

The application registers one Bluetooth receiver with the application context. Its listener reacts to exactly two events, onBluetoothOff and onAclDisconnected. Both set NSTService.is_breakoff to true, and the ACL case also writes a debug log line. Nothing reaches the user. If the phone's Bluetooth is turned off or the ACL link to the probe drops during a session, the screen can keep looking as if monitoring goes on, while the service has already lost its data source. That is a real gap for a monitoring app.

I will move both handlers onto one small private method on the application. It sets is_breakoff as before and, only when NSTService.isMonitoring is true, shows a toast through ToastHelper.show(appContext, ...). That is the same helper and context checkStorage already uses. Each event passes its own message, so the user can tell "Bluetooth was switched off" apart from "connection lost". I prefer this to duplicating the isMonitoring check and toast call in both anonymous methods, because the two handlers already share their flag logic. I also prefer it to showing the warning from an activity, because the listener lives in the application and fires no matter which screen is in front. The receiver is registered with the application context, so appContext is set by then, since onCreate assigns it before initBluetooth runs.

Behaviour that must stay the same: is_breakoff is still set on both events regardless of monitoring state. The "onActionAclDisConnected" debug log still appears, before the flag is set as now. Nothing resets the flag. The comment in initBluetooth that says only these two handlers act needs to mention the new toast. A test should check that the toast appears only when isMonitoring is true, and that the flag is set in both states.

For example, take Bluetooth turned off while isMonitoring is true. Today is_breakoff becomes true and nothing is shown. Afterwards is_breakoff becomes true and the toast "蓝牙已关闭，胎心监测已中断" appears. Now take an ACL disconnect while isMonitoring is false. Both today and afterwards, the log line is written, is_breakoff becomes true, and no toast is shown.

@@ -98,6 +98,16 @@
 	}
 
     /**
+     * 蓝牙断开处理：标记断开，监测中时提示用户
+     */
+    private void onMonitorLinkLost(String message){
+        NSTService.is_breakoff=true;
+        if(NSTService.isMonitoring){
+            ToastHelper.show(appContext, message);
+        }
+    }
+
+    /**
      * 初始化蓝牙
      */
     public final void initBluetooth(){
@@ -105,8 +115,8 @@
         // not an activity context.
         BluetoothReceiver receiver = new BluetoothReceiver();
         receiver.register(getApplicationContext());
-        // Only onBluetoothOff and onAclDisconnected act; both set NSTService.is_breakoff to true,
-        // and nothing here sets it back.
+        // Only onBluetoothOff and onAclDisconnected act; both set NSTService.is_breakoff to true
+        // and, while monitoring, show a toast. Nothing here sets the flag back.
         receiver.setListener(new BluetoothListener() {
             @Override
             public void onDeviceConnected(BluetoothDevice device) {
@@ -138,7 +148,7 @@
             }
             @Override
             public void onBluetoothOff() {
-                NSTService.is_breakoff=true;
+                onMonitorLinkLost("蓝牙已关闭，胎心监测已中断");
             }
             @Override
             public void onDeviceClassChanged(BluetoothDevice device, BluetoothClass bluetoothClass) {
@@ -151,7 +161,7 @@
             @Override
             public void onAclDisconnected() {
                 AppLog.logDebug("onActionAclDisConnected");
-                NSTService.is_breakoff=true;
+                onMonitorLinkLost("蓝牙连接已断开，胎心监测已中断");
 
             }
 
